When the analytics reply leaves out a figure, the screen shows it as 0. An organiser then reads "Tickets checked in: 0 of 0" and cannot tell a real zero from a number that never arrived. Show a figure the reply doesn't give as "?", for the totals and for each location. If neither adults nor kids are given, leave that breakdown out. One unusable entry in the locations list should also no longer cost the whole summary: pass over it and show the rest. Complete replies, including real zeros, must read exactly as they do today.

The summary is built from optInt calls, and optInt without a fallback returns 0 both for a count that really is 0 and for a key that is missing, null or not a number. The comment above the list says as much and accepts it as better than failing. I agree that the screen should not fail, but the result is a wrong statement: these are the figures an organiser uses to judge how an event is going, and "0 of 0" looks like something that was counted. The location lines have the same flaw, because a location without a guests value reads "0 guests".

Take a reply with tickets 300, guests 40 and check_ins 42, and nothing else. Today the three lines read "Tickets checked in: 0 of 300", "Guests checked in: 40 (0 adults, 0 kids)" and "Check-ins: 42". The first is probably untrue, and the second contradicts itself, since forty guests cannot be made of no adults and no kids. With the change they read "Tickets checked in: ? of 300", "Guests checked in: 40" and "Check-ins: 42". Everything that arrived is still there, and nothing is invented.

To do this I need to know whether a number is present before I print it. A plain has check is not enough: a key holding an explicit null or some word is present, yet optInt still turns it into 0. A sentinel such as -1 passed as the fallback would work for sane data, but it would make one integer value special. The one-argument optDouble returns NaN where it finds no number, and it accepts numbers sent as strings much as optInt does. So I test with optDouble and still read the value with optInt, which means any count that displays properly today comes out as the same integer.

For the wording, I considered dropping a line entirely when its figure is missing. That hides the gap, and the ticket line carries two figures, one of which may well be there. A "?" in the place of the missing figure keeps each line recognisable and is short enough to sit inside the existing sentences. The one exception is the adults and kids breakdown. With both missing, "(? adults, ? kids)" says nothing, so the guest line stops after the total. If only one is missing the brackets stay, for example "40 (31 adults, ? kids)", because the known half is worth showing. I don't work out the other half by subtraction, since I can't be sure that the two always add up to the total.

The loop over locations has a harsher form of the same problem. It calls getJSONObject, which throws when an entry is null or not an object. The text is assigned only after the loop, so a single bad entry means the summary is never set, even though the totals were already composed. With locations holding a "Main hall" object with 12 guests followed by a null, the present code throws at index 1. Using optJSONObject and continuing past a null result gives "Main hall: 12 guests" below the totals. Such an entry has neither title nor count, so there is nothing honest to print for it.

What a caller or a user sees otherwise stays put. TMSettingsActivity only starts this screen through an Intent, and that is untouched. The order of the lines and their wording for a full reply are the same, and the new helpers are private to the activity. The comment about the missing locations array remains true, because the loop bound doesn't change. The comment that defends "0 of 0" does not, so it has to be rewritten, and the description at the top of the file should mention the "?".

A test should pin down the difference between zero and absent: a full reply whose counts are all 0 must still print 0 everywhere, breakdown included, while an empty object gives "Tickets checked in: ? of ?", "Guests checked in: ?" and "Check-ins: ?". Beyond that I would cover an explicit null, a count sent as the string "12", a reply with only one of adults and kids, a location without guests, and a null between two good locations, where both good ones must appear in order.

@@ -2,7 +2,8 @@
  * Shows an organisation's check-in analytics as lines of text. The organisation is looked up by
  * the "organisation_id" extra among those SubOrganisationsService keeps for the level, and the
  * screen finishes if none matches. Otherwise, fetchAnalytics fills one TextView with lines for
- * tickets, guests and check-ins, then one line per location.
+ * tickets, guests and check-ins, then one line per location. A count that the reply does not give is
+ * shown as "?", so that it cannot be taken for a real zero.
  */
 package io.aida.plato.activities.ticket_master
 
@@ -30,19 +31,21 @@
         val summary = findViewById<TextView>(R.id.summary)
         TmTicketLogsService(organisation, this, level).fetchAnalytics(object : ResultCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
-                // optInt gives 0 for a missing or non-numeric key, so a partial reply reads, for
-                // example, "Tickets checked in: 0 of 0" instead of failing.
+                // A partial reply still fills the screen: a missing or non-numeric count reads, for
+                // example, "Tickets checked in: ? of 300".
                 val lines = mutableListOf(
-                    "Tickets checked in: ${data.optInt("tickets_checked_in")} of ${data.optInt("tickets")}",
-                    "Guests checked in: ${data.optInt("guests")} (${data.optInt("adults")} adults, ${data.optInt("kids")} kids)",
-                    "Check-ins: ${data.optInt("check_ins")}"
+                    "Tickets checked in: ${countText(data, "tickets_checked_in")} of ${countText(data, "tickets")}",
+                    "Guests checked in: ${guestsText(data)}",
+                    "Check-ins: ${countText(data, "check_ins")}"
                 )
                 val byLocation = data.optJSONArray("locations")
                 // A missing "locations" array counts as length 0, so the loop is skipped and the
                 // !! below runs only when the array is present.
                 for (i in 0 until (byLocation?.length() ?: 0)) {
-                    val location = byLocation!!.getJSONObject(i)
-                    lines.add("${location.optString("title")}: ${location.optInt("guests")} guests")
+                    // An entry that is not an object has no title or count to show. Passing over it
+                    // keeps the totals and the other locations on the screen.
+                    val location = byLocation!!.optJSONObject(i) ?: continue
+                    lines.add("${location.optString("title")}: ${countText(location, "guests")} guests")
                 }
                 summary.text = lines.joinToString("\n")
             }
@@ -51,6 +54,25 @@
                 summary.text = "Loading failed"
             }
         })
+    }
+
+    /** The count under [key], or null when the reply has no number there. */
+    private fun countOf(json: JSONObject, key: String): Int? {
+        // optInt alone gives 0 where it finds no number, which looks like a real count of 0.
+        // optDouble gives NaN there, so it can tell the two apart.
+        return if (json.optDouble(key).isNaN()) null else json.optInt(key)
+    }
+
+    /** The count under [key] as shown on the screen, "?" when the reply does not give it. */
+    private fun countText(json: JSONObject, key: String): String = countOf(json, key)?.toString() ?: "?"
+
+    /** The guest count, followed by adults and kids unless the reply gives neither of them. */
+    private fun guestsText(json: JSONObject): String {
+        val total = countText(json, "guests")
+        if (countOf(json, "adults") == null && countOf(json, "kids") == null) {
+            return total
+        }
+        return "$total (${countText(json, "adults")} adults, ${countText(json, "kids")} kids)"
     }
 
     override fun applyTheme() {
